Replacing text at given line and column coordinates can damage the file when the columns do not fall neatly inside the line. If the start column lies past the end of a short line, the new text lands one column too far to the right. On the first line it can even be pushed onto a new line. If the end column reaches the end of the line, the following line can get glued onto the replaced one. An end column further out throws an exception instead of replacing. Edits coming from the Modelica and project views need to keep line structure and columns exact.

The method rebuilds the file as a list of strings, one per line, each carrying its "\n" again after readLine. The start line is the exception. Inside the reading loop, the start line gets no "\n" when startColumn is not smaller than its length, so that padding does not come after the break. That exception applies only to lines reached by the loop. When startLine is 1, the first line already got its "\n" before the loop. So for a line "abc" with startColumn 5, substring(0,4) returns "abc\n", and the new text starts on a fresh line.

The padding itself is off by one. The comment says columns count from 1, so startColumn 15 keeps 14 characters. The catch branch, however, pads while b.length()<startColumn, which yields startColumn characters. For line 2 "abc" with startColumn 6, substring(0,5) throws and the prefix becomes "abc   " (six characters). The new text then begins at column 7 instead of 6.

The end side is worse. The suffix is line.substring(endColumn,line.length()), taken from whatever string the start-line logic left. When startLine equals endLine and the start line lost its "\n", nothing restores it. Take line 2 "abc", line 3 "def", startLine=endLine=2, startColumn=3, endColumn=3. The prefix is "ab" and the suffix is substring(3,3), an empty string. "def\n" is then written right after the new text on the same line. For a multi-line range, an end column one past the content (4 for "abc\n") also drops the "\n". Anything larger throws StringIndexOutOfBoundsException from substring. That exception is not an IOException, so callers probably do not handle it.

The root cause is that two jobs are tangled: whether a line carries its break, and where the columns fall within it. I want every line read to keep its "\n" unconditionally. All column arithmetic then works on the content without the trailing "\n", and the break is put back explicitly after the suffix. That removes the special condition from the loop, along with its comment, which stops being true. I could instead patch the startLine==1 case and clamp endColumn separately. That would keep two different notions of "line" alive in the same method, and I would rather have one.

The prefix becomes a plain check instead of catching IndexOutOfBoundsException. If startColumn-1 fits in the content, I take content.substring(0,startColumn-1). Otherwise I pad the content with spaces up to startColumn-1 characters, so the new text begins exactly at startColumn. For startColumn up to the content length plus one, this gives the same prefix as today. Only the padded cases and the first-line case change.

The suffix takes content.substring(endColumn) when endColumn is below the content length, takes nothing otherwise, and always appends "\n". For endColumn inside the line, the result equals today's substring including its "\n". For endColumn equal to the content length, it is "\n" as before. For anything further out, it becomes "\n" instead of an empty string or an exception. In the example above, the output is now "ab" + text + "\n" followed by "def\n", and both lines survive.

Edge cases I checked. When the file is shorter than startLine, line is null, no prefix is taken, and the padding entries before it still end in "\n". When the file ends before endLine, the loop ends with line null, so no suffix and no break are added. That is fine, because nothing follows. The unconditional "\n" on the start line is harmless for the later reading loop, since the start line is never added to arr directly, only through newLine. The debug printing and the writing back stay as they are.

A test should cover a single-line replacement that ends at the last character, and check that the next line is preserved. It should cover a start column beyond the line on line 1 and on a later line, checking the exact number of padding spaces. It should also cover an end column far past the end, which must no longer throw. The existing in-line cases in the middle of a line must produce byte-identical output.

@@ -68,9 +68,9 @@
 				arr.add(line);
 				line = br.readLine();
 	    		i++;
-	    		// The start line gets no "\n" when startColumn reaches past its end, so trailing
-	    		// spaces padded onto it are not placed after a line break.
-	    		if ((line!=null) && ((i!=startLine) || (startColumn<line.length())))
+	    		// Every line keeps its "\n", the start line too: columns are measured on the text
+	    		// without it, and the break is put back after the rest of the end line.
+	    		if (line!=null)
 	    			line+="\n";
 		}
 		// If the file is shorter than startLine, empty lines are added to reach it.
@@ -78,16 +78,19 @@
 			arr.add("\n");
 		String newLine="";
 		if ((startColumn>1) && (line!=null)) {
-	    	try {
+	    	// The prefix is taken from the start line without its "\n", so the line break never
+	    	// ends up before the new text.
+	    	String content=line.substring(0,line.length()-1);
+	    	if (startColumn-1<=content.length()) {
 				// Columns count from 1: startColumn 15 keeps the first 14 characters of the start
 				// line.
-				newLine=line.substring(0,startColumn-1);
-			} catch (IndexOutOfBoundsException e) {
-				// A line shorter than the start column is padded with spaces up to startColumn
-				// characters.
+				newLine=content.substring(0,startColumn-1);
+			} else {
+				// A line shorter than the start column is padded with spaces up to startColumn-1
+				// characters, so the new text begins exactly at startColumn.
 				StringBuffer b=new StringBuffer();
-				b.append(line);
-				while (b.length()<startColumn)
+				b.append(content);
+				while (b.length()<startColumn-1)
 					b.append(" ");
 				newLine=b.toString();
 			}
@@ -104,8 +107,14 @@
 	    	if (line!=null)
 	    		line+="\n";
 	    }
-	    if ((i==endLine) && (line!=null))
-	    	newLine+=line.substring(endColumn,line.length());
+	    if ((i==endLine) && (line!=null)) {
+	    	// The rest of the end line follows the new text; an end column at or past the end of
+	    	// the line keeps only the line break, so the next line is never joined to this one.
+	    	String content=line.substring(0,line.length()-1);
+	    	if (endColumn<content.length())
+	    		newLine+=content.substring(endColumn);
+	    	newLine+="\n";
+	    }
 	    arr.add(newLine);
 	    line=br.readLine();
 	    if (line!=null)
